The login test only ever posts an id_token signed with the key published in the key set files. It shows the library script refused before login and served afterwards, but nothing shows that the signing key is what makes the difference. Please extend the test so that logins with an id_token signed by some other key are covered too, both when the token names the published key id and when it names an id the key set does not have. The script must stay refused after each, and a proper login on the same connection must still succeed afterwards.

The first test makes one getScript call before login and expects "Not authorized", then logs in once and makes the same call again, expecting an answer that starts with "200 //OK" and contains the script text. The only token it ever posts is signed with key.getPrivateKey() and carries the key id "k1" in its header, which is the key in the key set. So the test proves that a good login opens the debugger, but it would pass just as well if the signing key played no part at all.

That is a gap in what the test is for. The class comment says that an id_token signed with that key authenticates the workbench, and the word "that" is not backed by any check. The counterpart is simple to state: the same request, the same kind of token, the same form post, but a different private key, and the script call still refused.

Two variants are worth having, because they probably reach the verdict by different routes. A foreign key under the id "k1" matches an entry of the key set, so the refusal has to come from the signature itself. A foreign key under "k2" matches no entry, so the refusal has to come from the missing key. Testing only the second would say little about signatures, and testing only the first would leave the unknown id open.

With the present lines there is no way to express either case, since the header value is the literal "k1" and the login steps sit inline in the test body. I take the header value from the key instead, through getKeyId(). For the generated key that still gives "k1", so the good token is unchanged. For a foreign key given the id "k2" the header says "k2", and for one given "k1" it says "k1" while the signature belongs to a key nobody published.

The login steps are needed three times now, so they become a private helper that takes the browser, the common service, the token, the connection id and the signing key. Its body is the existing sequence as it stands: request a login, pick the nonce, sign, post. The alternative of copying the sequence for each key would repeat the claims and the form post, and the copies could drift apart until a refusal came from some other difference between the tokens. With one helper, the key and its id are the only things that vary.

Each call of the helper makes its own login request. I could post all three tokens against one nonce, but whether a failed login leaves that nonce usable is something I would have to check in the server code, and it is not what this test is about. A fresh request each time means that every token carries the nonce of the latest request, so a refusal cannot be blamed on a stale one.

Order matters as well. The foreign logins have to come before the good one, because once the connection is authorized a later refusal would mix two questions: whether the bad token is rejected, and whether it ends an existing login. Placed first, each foreign login starts from a connection that is known to be refused, and the good login at the end also shows that two failed attempts do not block the connection.

For a concrete trace, take the loop value "k2". A new 2048-bit key is generated, gets the id "k2", and signs a token that goes to the module page; the getScript call for tccomdll0001 must then contain "Not authorized". After the loop the generated key with id "k1" goes through the same helper, and the same call must start with "200 //OK" and contain "function extern long count() {}". Those last two conditions are the ones the test has today, so no existing check is weakened.

The answer to the form post remains unchecked, as the comment beside it says. What the server sends back for a rejected token is its own choice, and the script call is the effect that counts. I do rely on the post helper not throwing for an error status, which is probably so but should be checked on the first run. The assertion message for the foreign logins starts with the key id, so a failure says at once which of the two variants got through.

Several comments have to follow. The one above the script says the call is made twice, which becomes untrue, and the file header describes a single login followed by success. Both need to mention the foreign keys, and the class comment should state the refusal next to the success it already states. The cost is two more generated keys per run, which I accept because fresh keys keep any private key out of the source.

@@ -3,8 +3,11 @@
  * directory. The first test generates an RSA key and writes both files, then checks that the
  * debugger refuses a library script. It requests a login through the common service to get the
  * nonce, signs an id_token that carries the nonce and a role, and posts it to the module page as a
- * form login. After that, the same script call is expected to succeed. The second test builds a
- * Config from metadata with no end-session endpoint and checks the logout request result directly.
+ * form login. With an id_token signed by a key that is not in the key set, the script call must
+ * stay refused, whether the token names the published key id or an unknown one. With an id_token
+ * signed by the generated key, the same script call is expected to succeed. The second test builds
+ * a Config from metadata with no end-session endpoint and checks the logout request result
+ * directly.
  */
 package com.branerix.ln.workbench;
 
@@ -47,7 +50,8 @@
 /**
  * A login whose metadata location can't be fetched uses the metadata and key set files of the
  * configuration directory; an id_token signed with that key authenticates the workbench, and the
- * debugger then serves an application library, which it refuses before ("Not authorized").
+ * debugger then serves an application library, which it refuses before ("Not authorized"). It goes
+ * on refusing after an id_token signed with another key, whichever key id that token names.
  */
 public class LoginTest extends WorkbenchTestBase {
 
@@ -88,13 +92,38 @@
 				concat(types, IDataService.class));
 		GwtRpc debugger = new GwtRpc(browser, base, webapp, "workbenchdebugger", "DataService", IDataService.class,
 				concat(types, ICommonService.class));
-		// This library script is fetched by the same getScript call twice, once before login and
-		// once after.
+		// This library script is fetched by the same getScript call throughout: before any login,
+		// after each login with a foreign key, and after the login with the published key.
 		erp.getState().getFiles().put("/scripts/tccomdll0001", "function extern long count() {}".getBytes(StandardCharsets.UTF_8));
 		String refused = debugger.call(token, "getScript", conId, "p1", "tccomdll0001", "", "10",
 				LNSourceTypes.LIBRARY, "no", "no");
 		assertTrue(refused, refused.contains("Not authorized"));
 
+		// Foreign keys: one uses the id of the published key, so only the signature is wrong; the
+		// other uses an id the key set does not have. Neither login may change the refusal.
+		for (String keyId : new String[] {"k1", "k2"}) {
+			RsaJsonWebKey foreign = RsaJwkGenerator.generateJwk(2048);
+			foreign.setKeyId(keyId);
+			loginSignedWith(foreign, browser, common, token, conId);
+			refused = debugger.call(token, "getScript", conId, "p1", "tccomdll0001", "", "10",
+					LNSourceTypes.LIBRARY, "no", "no");
+			assertTrue(keyId + ": " + refused, refused.contains("Not authorized"));
+		}
+
+		// The published key still logs the same connection in after the failed attempts.
+		loginSignedWith(key, browser, common, token, conId);
+		String served = debugger.call(token, "getScript", conId, "p1", "tccomdll0001", "", "10",
+				LNSourceTypes.LIBRARY, "no", "no");
+		assertTrue(served, served.startsWith("200 //OK") && served.contains("function extern long count() {}"));
+	}
+
+	/**
+	 * Requests a login for the connection and posts an id_token for it that is signed with the given
+	 * key and names that key's id. Every call makes a login request of its own, so the token always
+	 * carries the nonce of the latest one.
+	 */
+	private void loginSignedWith(RsaJsonWebKey key, HttpClient browser, GwtRpc common, String token, String conId)
+			throws Exception {
 		// The return address is the module page with this connection id. The nonce is taken as the
 		// first quoted 20-character alphanumeric string in the answer.
 		String login = common.call(token, "authRequestLogin", conId, base + "workbenchdebugger.html?conId=" + conId);
@@ -113,16 +142,12 @@
 		JsonWebSignature jws = new JsonWebSignature();
 		jws.setPayload(claims.toJson());
 		jws.setKey(key.getPrivateKey());
-		jws.setKeyIdHeaderValue("k1");
+		jws.setKeyIdHeaderValue(key.getKeyId());
 		jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
 		// The form sends the connection id as state and the signed token in compact form. Its
 		// answer is not checked, only its effect on the next getScript call.
 		post(browser, "workbenchdebugger.html", "application/x-www-form-urlencoded", "method=login&state="
 				+ URLEncoder.encode(conId, StandardCharsets.UTF_8) + "&id_token=" + jws.getCompactSerialization());
-
-		String served = debugger.call(token, "getScript", conId, "p1", "tccomdll0001", "", "10",
-				LNSourceTypes.LIBRARY, "no", "no");
-		assertTrue(served, served.startsWith("200 //OK") && served.contains("function extern long count() {}"));
 	}
 
 	/** Metadata without an end-session endpoint: the logout request still answers, with no endpoint to go to. */
